Register writes, heating reservation changes, engineering mode, the reporting switch and firmware upgrade requests each go out the moment they are called. When a user changes a setting twice quickly, the two requests can overlap, and the older value may win on the device.

Commands to IoT devices should reach the service one at a time, in call order, across all devices. Reads of settings, reservation info and all registers should wait for commands called before them. Live data must not wait. A command cancelled while still waiting is never sent. Existing callers must compile unchanged.

Every device command in this repository is a one-line forward. `iotWriteRegisters`, the two batch writes, the reservation calls, `iotApplyEngineeringMode`, `upgradeDeviceByFirmwareCode` and `operationDataReportingSwitch` all call `getService()` and hand over the map at once. Nothing relates one call to the next, so two coroutines that write to the same device produce two independent requests.

That matters because these calls change the state of hardware. Suppose a user switches a register on and then off, and the screen launches `iotWriteRegisters` with a value of 1 and shortly afterwards with a value of 0. Under the present lines both requests are in flight together. If the first one is delayed on the network, the service handles 0 and then 1, and the device ends up on although the user's last action was off.

The same overlap affects reads. `iotSettingData` and `iotReadAllRegisters` start immediately, even while a write is still on its way. A screen that reloads its settings at that point can receive the old values and show them as current, which looks as if the write was lost.

The repository is the right place to fix this. The commands go through different functions, and probably through different screens, so a lock inside one view model would not order a batch write against a reservation change made elsewhere. This object is the point they all share, and callers already suspend on it, so waiting here needs no change in how they call it.

I use a `Mutex` from the coroutines library, held for the duration of one command. It suspends instead of blocking a thread, and it resumes waiting coroutines in the order they arrived, which is exactly the ordering I need. In the example above, the write of 0 now waits until the write of 1 has returned, so 0 is the last value the service receives. If the write of 1 fails, `withLock` releases the lock, the exception reaches its own caller as before, and the write of 0 still goes out.

I considered one lock per device, so that a slow response for one device would not hold up another. The commands take maps whose layout is set by the caller and the service, and nothing in these signatures says which key identifies the device. Guessing a key would silently lose the ordering whenever the guess was wrong. One shared lock is predictable, and a user probably operates one device at a time. The cost is that a command for a second device waits for the first response or its failure.

Waiting introduces a subtle risk with the arguments. Today the map is handed to the service straight away. Once a command can wait, a caller that reuses a mutable map could change it before the request is built, and the request would carry values meant for a later command. For that reason `sendDeviceCommand` copies the map with `toMap()` before it tries to take the lock. The copy keeps the entries, their order and any null values, so `iotWriteRegisters` still accepts `Map<String, Any?>`. It is a shallow copy, so a mutable list nested inside the map is still shared with the caller.

The service instance needs the opposite treatment. I call `getService()` only after the lock has been taken, because the current behaviour is that a request uses whatever `DLIOTNetworkService.create()` returns when it is sent. Fetching the service before the wait could send a command through an instance created several seconds earlier.

Reads need a different rule from commands. They have to start after the commands called before them, but there is no reason for two reads to exclude each other. `readAfterDeviceCommands` therefore takes the lock, releases it at once and only then performs the read. Since waiters are served in order, a read called behind three queued commands starts after all three have finished. A command called later may still overlap that read, which is no worse than today.

I apply the read rule to `iotSettingData`, `iotReservationSetInfo` and `iotReadAllRegisters`, because these return the state that the commands change. `iotRealData` stays a direct forward. Live values are probably refreshed repeatedly, and a screen should not freeze its readings because a write is slow. A reading that is briefly out of date corrects itself on the next refresh.

Cancellation changes slightly, and callers can notice it. At present a command launched from a screen starts its request at once. With the queue, a coroutine that is cancelled while waiting leaves the queue, and its command is never sent. I think that is the right result for a command the caller has abandoned. If the coroutine is cancelled while its request is in flight, the lock is released, but the service may already have accepted the request, so the ordering against the next command is not guaranteed in that one case.

There are two further limits. The order is the order in which calls reach the lock, so coroutines started on a multi-threaded dispatcher can still arrive in either order before this object sees them. The lock also covers only the service call itself. For `upgradeDeviceByFirmwareCode` that is probably just the request that starts the upgrade, so a write may still follow while the device is installing firmware.

Compatibility is straightforward. All public names and parameter lists stay as they are, and the generic helpers return whatever the service method returns, so the inferred return types do not change. `HeatingAppointModeViewModel`, for example, chains `onSuccess` onto `iotAddReservationSet`, and that expression still has the same type. The helpers cannot deadlock on each other, since each lambda calls only the service and never comes back into the repository. The comment at the top says that the object holds no state, so it has to be corrected along with the code.

A test should use a fake service whose first write suspends until it is released. It should start a second write and check that the fake has seen only the first, then release it and check that the second arrives next. Further cases should let the first write throw and confirm that the second is still sent, cancel a waiting write and confirm that it never arrives, and change a mutable map during the wait and confirm that the original values are sent. For reads, `iotSettingData` should stay pending behind an unfinished write, while `iotRealData` should complete.

@@ -1,7 +1,9 @@
 /*
- * Forwards each suspend call straight to a DLIOTNetworkService fetched through create() on every
- * invocation, and returns whatever type the service declares. The object holds no state of its
- * own, and callers must run in a coroutine. Most methods pass their arguments through unchanged.
+ * Forwards each suspend call to a DLIOTNetworkService fetched through create() on every
+ * invocation, and returns whatever type the service declares. The only state the object holds is
+ * a lock that sends commands to IoT devices one at a time, in call order. Reads of device settings
+ * wait for the commands called before them, and every other call goes out at once. Callers must
+ * run in a coroutine. Most methods pass their arguments through unchanged.
  * Some wrappers pin fixed arguments: the device lists always ask for 1 and 100 with a fixed third
  * value, the knowledge, hotspot, search and question lists pass "2", and the renewal plan passes
  * "NORMAL".
@@ -9,11 +11,14 @@
 package com.bravinix.news.api.repository
 
 import com.bravinix.news.api.sevice.DLIOTNetworkService
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 
 /**
  * 网络请求仓库类
  * 负责封装网络请求逻辑，使用Retrofit和Kotlin协程处理网络请求
+ * 发往物联网设备的指令按调用顺序逐条发送，避免旧指令覆盖新指令
  */
 object DLIOTNetworkRepository {
 
@@ -24,7 +29,46 @@
     private fun getService(): DLIOTNetworkService = DLIOTNetworkService.create()
 
     /**
-     * Each wrapper calls getService() anew, so every request uses whatever
+     * 设备指令锁
+     * Held while a command to a device is in flight. Mutex resumes its waiters in the order they
+     * arrived, so commands go out in the order they were called. All devices share the lock,
+     * because the command maps have no device key that this object could rely on.
+     */
+    private val deviceCommandLock = Mutex()
+
+    /**
+     * 按调用顺序发送设备指令
+     * The map is copied before waiting, so a caller that changes it afterwards does not alter a
+     * queued command. The service is fetched only once it is this command's turn. A failed command
+     * releases the lock, and one cancelled while waiting is never sent.
+     * @param data 指令参数
+     * @param command 实际的网络请求
+     * @return 网络服务返回的结果
+     */
+    private suspend fun <V, T> sendDeviceCommand(
+        data: Map<String, V>,
+        command: suspend (DLIOTNetworkService, Map<String, V>) -> T
+    ): T {
+        val body = data.toMap()
+        return deviceCommandLock.withLock { command(getService(), body) }
+    }
+
+    /**
+     * 等待之前的设备指令完成后再读取
+     * The lock is released before the read starts, so reads do not hold up each other or later
+     * commands.
+     * @param read 实际的网络请求
+     * @return 网络服务返回的结果
+     */
+    private suspend fun <T> readAfterDeviceCommands(read: suspend (DLIOTNetworkService) -> T): T {
+        deviceCommandLock.withLock {
+            // Nothing to do here: getting the lock means all earlier commands have finished.
+        }
+        return read(getService())
+    }
+
+    /**
+     * Every request fetches its service through getService() anew, so it uses whatever
      * DLIOTNetworkService.create() returns at that moment, and the map is passed on unchanged.
      */
     suspend fun appLogin(data: Map<String, String>) = getService().appLogin(data)
@@ -72,20 +116,26 @@
     suspend fun iotBindEditDevice(data: Map<String, String>) = getService().iotBindEditDevice(data)
     /**
      * Real-time and setting reads both take the device name and product key, in that order.
+     * Real-time data is fetched at once, while settings wait for the commands called before, so
+     * that they reflect those commands.
      */
     suspend fun iotRealData(deviceName: String, productKey: String) = getService().iotRealData(deviceName, productKey)
-    suspend fun iotSettingData(deviceName: String, productKey: String) = getService().iotSettingData(deviceName, productKey)
+    suspend fun iotSettingData(deviceName: String, productKey: String) =
+        readAfterDeviceCommands { service -> service.iotSettingData(deviceName, productKey) }
     /**
      * This is the only write call whose map allows null values, so entries can be sent with a null
-     * value.
-     */
-    suspend fun iotWriteRegisters(data: Map<String, Any?>) = getService().iotWriteRegisters(data)
+     * value. Like all device commands, it waits for the commands called before it.
+     */
+    suspend fun iotWriteRegisters(data: Map<String, Any?>) =
+        sendDeviceCommand(data) { service, body -> service.iotWriteRegisters(body) }
     /**
      * Batch and discontinuous batch writes take non-null maps whose layout is set by the caller
-     * and the service.
-     */
-    suspend fun iotBatchWriteRegisters(data: Map<String, Any>) = getService().iotBatchWriteRegisters(data)
-    suspend fun iotBatchWriteDiscontinuousRegisters(data: Map<String, Any>) = getService().iotBatchWriteDiscontinuousRegisters(data)
+     * and the service. They share one queue with the single writes.
+     */
+    suspend fun iotBatchWriteRegisters(data: Map<String, Any>) =
+        sendDeviceCommand(data) { service, body -> service.iotBatchWriteRegisters(body) }
+    suspend fun iotBatchWriteDiscontinuousRegisters(data: Map<String, Any>) =
+        sendDeviceCommand(data) { service, body -> service.iotBatchWriteDiscontinuousRegisters(body) }
     suspend fun iotLocationData(deviceSn: String, productKey: String) = getService().iotLocationData(deviceSn, productKey)
     /**
      * The caller must build the multipart part, which is forwarded with the serial and target
@@ -102,33 +152,44 @@
         getService().iotTrackData(deviceSn, productKey, startTime, endTime)
 
     suspend fun iotCancelReservationHeating(data: Map<String, Any>) =
-        getService().iotCancelReservationHeating(data)
-
-    /**
-     * It takes a single string rather than a map.
+        sendDeviceCommand(data) { service, body -> service.iotCancelReservationHeating(body) }
+
+    /**
+     * It takes a single string rather than a map, and waits for reservation changes and other
+     * commands called before it.
      */
     suspend fun iotReservationSetInfo(data: String) =
-        getService().iotReservationSetInfo(data)
+        readAfterDeviceCommands { service -> service.iotReservationSetInfo(data) }
 
     suspend fun iotAddReservationSet(data: Map<String, Any>) =
-        getService().iotAddReservationSet(data)
-
+        sendDeviceCommand(data) { service, body -> service.iotAddReservationSet(body) }
+
+    /**
+     * A read despite its parameter map, so it waits for earlier commands without holding up later
+     * ones. The map is copied before the wait, as it is for commands.
+     */
     suspend fun iotReadAllRegisters(data: Map<String, Any>) =
-        getService().iotReadAllRegisters(data)
+        data.toMap().let { body ->
+            readAfterDeviceCommands { service -> service.iotReadAllRegisters(body) }
+        }
 
     suspend fun iotApplyEngineeringMode(data: Map<String, Any>) =
-        getService().iotApplyEngineeringMode(data)
+        sendDeviceCommand(data) { service, body -> service.iotApplyEngineeringMode(body) }
 
     suspend fun iotAppUserInfo() = getService().iotAppUserInfo()
 
     suspend fun getVersionHistory(data: String) = getService().getVersionHistory(data)
 
-    suspend fun upgradeDeviceByFirmwareCode(data: Map<String, Any>) = getService().upgradeDeviceByFirmwareCode(data)
+    /**
+     * Queued with the other device commands, but only until the service answers this request.
+     */
+    suspend fun upgradeDeviceByFirmwareCode(data: Map<String, Any>) =
+        sendDeviceCommand(data) { service, body -> service.upgradeDeviceByFirmwareCode(body) }
 
     suspend fun queryDeviceInfoBySn(data: String) = getService().queryDeviceInfoBySn(data)
 
     suspend fun operationDataReportingSwitch(data: Map<String, Any>) =
-        getService().operationDataReportingSwitch(data)
+        sendDeviceCommand(data) { service, body -> service.operationDataReportingSwitch(body) }
     //-------------------------------------物联网设备 end--------------------------------------------------
 
     //----------------------------------激活APP----------------------------------------------------------
